To replay a MediaIndicatorAndCounter call, a caller must pick a bare integer mode. Nothing says which number means what beyond one comment. Choosing the article variant (mode 1) with a type that is not a MediaInfoType.Article still compiles. It only fails later with a ClassCastException, when the composable is replayed during recomposition, far from where the wrapper was built.

Give the modes readable names. Also give callers a way to build each MediaIndicatorAndCounter replay in which the compiler checks that an article replay really receives an article. Existing callers passing 0, 1 or other values must behave exactly as today.

The wrapper stores the arguments of a composable call and replays them in invoke, with the int mode choosing the target. Mode 0 replays Screen. Mode 1 replays MediaIndicatorAndCounter with type cast to MediaInfoType.Article. Every other value falls into the default branch, which replays MediaIndicatorAndCounter with type cast to the plain MediaInfoType. The only descriptions of this mapping are the comment above the mode field, the sentence in the first constructor's javadoc, the second constructor's javadoc and the comment in case 1.

The weak spot is the media constructor. It takes a MediaInfoType and a free mode int, so the requirement that mode 1 pairs with an Article exists only as prose. If someone writes a wrapper with a non-Article type and mode 1, construction succeeds. The (MediaInfoType.Article) cast in invoke then throws the first time Compose replays the scope. That is exactly the place where the stack trace points into the runtime instead of at the caller that made the mistake.

I want two things. First, named constants for the three modes, so the switch and callers read as intent instead of 0 and 1. I will use MODE_SCREEN = 0, MODE_ARTICLE_INDICATOR = 1 and MODE_INDICATOR = 2. Second, typed entry points for the MediaIndicatorAndCounter cases. These are a static forArticleIndicator whose type parameter is declared as MediaInfoType.Article, and a static forIndicator that takes any MediaInfoType and selects MODE_INDICATOR. With forArticleIndicator, passing a non-Article type is a compile error rather than a deferred ClassCastException.

Adding another constructor with an Article parameter would be the other obvious route the code suggests. I avoid it on purpose. The Screen constructor already has nine parameters, and a nine-parameter media constructor would sit beside it as a second overload of the same length. Named static methods sidestep overload resolution entirely and also say which call they replay. Validating the type in the existing constructor is the other option, but it would change which exception existing callers see and when. I leave the ten-argument constructor untouched so current call sites keep compiling and behaving as they do.

Because the constants keep the existing values, nothing observable changes. The switch uses MODE_SCREEN and MODE_ARTICLE_INDICATOR as case labels; both are static final int literals, so they are valid compile-time constants. The default branch stays the default, so a legacy mode of 2, 5 or -1 still replays the plain MediaIndicatorAndCounter call. I keep that fact in the MODE_INDICATOR comment, so nobody assumes 2 is the only value that reaches that branch. The Screen constructor sets this.mode = MODE_SCREEN instead of 0, which is the same value.

Comments need mending. The field comment should name the constants. The first constructor's javadoc should point to the factories as the checked way to build article replays. The second constructor's javadoc says "fixes mode at 0", which becomes "fixes mode at MODE_SCREEN (0)". The invoke javadoc about changedBits stays true, since that logic does not move.

Two examples. Today, new ComposeCallWrapper(ctx, someNonArticleType, pad, mod, style, w, filter, 6, 0, 1) builds fine. invoke(composer, 0) then hits the case 1 cast and throws ClassCastException. With the new entry points, forArticleIndicator(ctx, someNonArticleType, ...) does not compile, because the parameter is MediaInfoType.Article. forIndicator(ctx, someNonArticleType, pad, mod, style, w, filter, 6, 0) builds a wrapper with mode 2. Its invoke goes to the default branch and calls MediaIndicatorAndCounter_cd68TDI with updateChangedFlags(6 | 1), so 7 is passed, just as the old constructor with mode 2 does. A null type passed to forArticleIndicator still casts fine, as null does today.

A test should check the following. forIndicator yields mode == MODE_INDICATOR and forArticleIndicator yields mode == MODE_ARTICLE_INDICATOR. Both factories store every argument in the same field the ten-argument constructor would. The Screen constructor still reports mode == MODE_SCREEN. The constant values 0, 1 and 2 should also be pinned, since existing callers pass raw ints and rely on them.

@@ -34,12 +34,25 @@
     public final Object textStyle;
     public final long width;
     public final Object filter;
-    // Selects which composable is re-invoked: 0 = Screen, otherwise MediaIndicatorAndCounter.
+    /** Mode for a replayed Screen call; only the Screen constructor sets it. */
+    public static final int MODE_SCREEN = 0;
+    /** Mode for a MediaIndicatorAndCounter call whose type is a MediaInfoType.Article. */
+    public static final int MODE_ARTICLE_INDICATOR = 1;
+    /**
+     * Mode for a MediaIndicatorAndCounter call with any MediaInfoType. Any other value that is
+     * not MODE_SCREEN or MODE_ARTICLE_INDICATOR also selects this call.
+     */
+    public static final int MODE_INDICATOR = 2;
+
+    // Selects which composable is re-invoked: MODE_SCREEN = Screen, otherwise
+    // MediaIndicatorAndCounter (MODE_ARTICLE_INDICATOR narrows type to MediaInfoType.Article).
     public final int mode;
 
     /**
-     * Used for the MediaIndicatorAndCounter calls, with the caller choosing mode. With mode 1 the
-     * type must be a MediaInfoType.Article, or the cast in invoke throws a ClassCastException.
+     * Used for the MediaIndicatorAndCounter calls, with the caller choosing mode. With
+     * MODE_ARTICLE_INDICATOR (1) the type must be a MediaInfoType.Article, or the cast in invoke
+     * throws a ClassCastException. Prefer forArticleIndicator or forIndicator, which pick the
+     * mode and let the compiler check the type.
      */
     public ComposeCallWrapper(Context context, MediaInfoType type, PaddingValues padding, Modifier modifier, TextStyle textStyle, long width, ColorFilter colorFilter, int changedBits, int extraFlags, int mode) {
         this.mode = mode;
@@ -55,12 +68,29 @@
     }
 
     /**
-     * Used for the Screen call and fixes mode at 0. The shared fields hold different values here:
-     * context holds the window insets, type the header, padding the footer, textStyle the overlay
-     * and filter the content lambda.
+     * Builds a wrapper that replays MediaIndicatorAndCounter with any MediaInfoType, using
+     * MODE_INDICATOR.
+     */
+    public static ComposeCallWrapper forIndicator(Context context, MediaInfoType type, PaddingValues padding, Modifier modifier, TextStyle textStyle, long width, ColorFilter colorFilter, int changedBits, int extraFlags) {
+        return new ComposeCallWrapper(context, type, padding, modifier, textStyle, width, colorFilter, changedBits, extraFlags, MODE_INDICATOR);
+    }
+
+    /**
+     * Builds a wrapper that replays MediaIndicatorAndCounter with an article type, using
+     * MODE_ARTICLE_INDICATOR. Because type is declared as MediaInfoType.Article, the cast in
+     * invoke cannot fail for wrappers built here.
+     */
+    public static ComposeCallWrapper forArticleIndicator(Context context, MediaInfoType.Article type, PaddingValues padding, Modifier modifier, TextStyle textStyle, long width, ColorFilter colorFilter, int changedBits, int extraFlags) {
+        return new ComposeCallWrapper(context, type, padding, modifier, textStyle, width, colorFilter, changedBits, extraFlags, MODE_ARTICLE_INDICATOR);
+    }
+
+    /**
+     * Used for the Screen call and fixes mode at MODE_SCREEN (0). The shared fields hold different
+     * values here: context holds the window insets, type the header, padding the footer, textStyle
+     * the overlay and filter the content lambda.
      */
     public ComposeCallWrapper(Modifier modifier, long width, WindowInsets contentWindowInsets, Function2 header, Function2 footer, Function2 overlay, Function3 content, int changedBits, int extraFlags) {
-        this.mode = 0;
+        this.mode = MODE_SCREEN;
         this.modifier = modifier;
         this.width = width;
         this.context = contentWindowInsets;
@@ -80,12 +110,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCREEN:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ScreenKt.Screen_oC9nPe0(this.modifier, this.width, (WindowInsets) this.context, (Function2) this.type, (Function2) this.padding, (Function2) this.textStyle, (Function3) this.filter, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.extraFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_ARTICLE_INDICATOR:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Same call as the default branch, except that type is cast to the narrower
